The file-channel form of the ad callbacks only works when its payload is a File object. Callers that keep cached ad assets as plain path strings have to wrap every path in a File first, and passing a path string directly fails with a ClassCastException. The source should accept either a File or a path string and open both the same way.

When the callbacks object acts as the file-channel source, `a()` casts `this.payload` straight to `File` and opens a `FileInputStream` on it. The payload is untyped, and the constructor that takes a kind accepts any object. So a path string passed with the file kind compiles without complaint and only fails when `a()` runs. For example, `new AdCallbacks("/data/ads/asset.bin", 4).a()` throws a ClassCastException today, because a String cannot be cast to File. The same call with `new File("/data/ads/asset.bin")` opens a channel. Both describe the same file, so the difference is only an awkward detail of how the payload is read.

I want `a()` to resolve the payload to a File before opening it. If the payload is a String, I build a `File` from it. Otherwise I cast it to `File` as before. I am putting this in a small private helper next to `a()` rather than inline, so the existing one-line return keeps its shape and the conversion has one obvious home. I considered adding a dedicated constructor that takes a path string. But the file form is chosen through the kind argument, and a new single-argument String constructor would sit beside the TimeUnit and pool constructors, which would be confusing. It would also still need a kind. Reading the payload flexibly works with the construction style that already exists, and it needs nothing beyond `java.io.File`, which the file already imports.

Behaviour for today's callers stays the same. A `File` payload goes through the same cast and the same `new FileInputStream(...).getChannel()`, so the test that opens a channel from a File with kind 4 gets the same channel. A payload that is neither a String nor a File still fails with a ClassCastException from the cast, as now. A string naming a missing file produces the same FileNotFoundException that a missing `File` produces, because both end in the same `FileInputStream` constructor. Each call still opens a fresh stream, and the caller still owns and closes the returned channel, so the comment about ownership stays true. I am extending that comment to say that a path string is accepted. The class-level comment says the file-channel source "opens the payload as a file", which is still accurate but now incomplete, so I am updating it to mention both accepted forms.

The other roles of the class are untouched. `onAdLoaded`, the reward listener, the init listener and the pool constructors do not read the payload through the new helper. The MainActivity call that passes the activity with kind 0 as an init listener is unaffected.

A test should pin down three cases. First, a temporary file passed as its absolute path string with kind 4 yields an open channel whose size matches the file's length. Second, the existing File-based case still works. Third, a path string for a file that does not exist throws FileNotFoundException rather than ClassCastException.

@@ -2,8 +2,9 @@
  * Implements several SDK callback interfaces in one class, where kind decides how the untyped
  * payload is read. As an ad-load callback the payload is a Triple of ad, request info and cache,
  * and the loaded ad is stored in the cache under the request's placement id. As a reward listener
- * it forwards to the handler's callback, and as the file-channel source it opens the payload as a
- * file. The constructors without a kind argument set kind to 6 and hold a connection pool.
+ * it forwards to the handler's callback, and as the file-channel source it opens the payload, which
+ * may be a File or a path string, as a file. The constructors without a kind argument set kind to 6
+ * and hold a connection pool.
  */
 package app.ads;
 
@@ -87,8 +88,19 @@
         @Override
         public final FileChannel a() throws FileNotFoundException {
             // Each call opens a new stream; the caller owns the returned channel, and closing it
-            // also closes that stream.
-            return new FileInputStream((File)this.payload).getChannel();
+            // also closes that stream. The payload may be a File or a path string.
+            return new FileInputStream(this.sourceFile()).getChannel();
+        }
+
+        /**
+         * Resolves the file-channel payload to a File, so that a path string opens the same file
+         * as the equivalent File object. Any other payload is still cast to File.
+         */
+        private File sourceFile() {
+            if (this.payload instanceof String) {
+                return new File((String)this.payload);
+            }
+            return (File)this.payload;
         }
 
         @Override
